Extras on a push message can only be handled by someone who already knows everything about them. Code that receives a message can look up an extra by name, but it has no way to learn which extras arrived. Code that prepares a message can only swap the whole set, so changing a single extra loses the ones parsed from the bundle. Let a receiver list the names of a message's extras, read-only and empty when there are none, and let the builder set or drop one extra while keeping the rest. Messages already built and maps handed in by callers must not change as a result.

The message carries its extras as a string-to-string map, parsed from a JSON object in the bundle. On the reading side the only way in is getData, which takes a key and returns its value or null. On the building side the only way to touch the extras is setData, which replaces the parsed map as a whole. Both work when the caller knows every key in advance, and both are awkward otherwise.

The reading gap matters because of how messages travel. The intent service builds a GcmMessage straight from the incoming extras and hands it to an abstract receivedMessage, so the implementer gets only the finished object. If they want to forward all extras to an activity, or react to a key they did not expect, getData cannot help: a null answer does not even say whether the key was missing or had a null value.

The building gap is easiest to see with values. Take extras of {"k":"v"} and suppose I want to add "n" with the value "1". Today I call setData with a map holding only "n", and the built message answers null for getData("k") and "1" for getData("n"). The parsed entry is gone, and the builder offers no way to get it back, because its only data method is a setter. With putData("n", "1") on the same builder, getData("k") still gives "v" and getData("n") gives "1".

For reading, I expose the names as a set and leave the values to getData. Returning the map itself would be shorter, but it would hand out a mutable object that the message relies on. So getDataKeys wraps the key set with Collections.unmodifiableSet, and it returns an empty set when data is null. A receiver can loop over the result without a null check, which fits a message that arrives with no extras string at all.

For building, the obvious version of putData would write directly into the current map. The comment on setData rules that out: the built message keeps the very map object it is given. Writing in place would therefore change a map the caller still owns. It would also change any message already built from the same builder, since the builder and that message hold the same object. A message that has been delivered should not shift because someone reuses the builder.

So putData copies the current map, changes the copy and makes that the builder's data. With the extras above, if I build once, then call putData("k", "w") and build again, the first message still gives "v" and the second gives "w". I considered a flag recording whether the builder owns its map, so that several calls in a row would copy only once. That flag would have to be reset in build and in setData, and forgetting either brings the sharing problem back. Push extras are probably only a handful of entries, so a copy per call is a fair price for having no such state.

The null map needs care in both new builder methods. When the bundle has no extras string, data is null, so copyData starts from a new empty map and putData works on a message that arrived bare. For removeData I do nothing unless the key is really there. A builder with null data stays that way, and a map given to setData is still the one the message keeps when there was nothing to drop. Only an actual removal makes a copy.

A null value is a case I leave visible. putData("k", null) stores the key, so getDataKeys contains "k" while getData("k") returns null. That is what a HashMap does, and setData already accepts such a map. Treating null as a removal would make two methods do one job and hide a difference that the key set can now show.

Some comments have to move with the code. The one on getData says data is null whenever the bundle had no extras string, which stops being true once an entry is set on the builder. The one on setData promises that the message keeps the same map object, and that now holds only if no single extra is changed afterwards. The summary at the top should mention changing single extras too. The setData method itself, and what it does for existing callers, stays the same.

Tests should pin down that putData keeps the other parsed entries, that it works when data starts as null, and that removing an absent key leaves everything alone. The most valuable ones guard the sharing: a map passed to setData is unchanged after putData and removeData, and a message built earlier keeps its old values. For reading, I would check that the names match the extras, that the set is empty for a bare message, and that trying to modify it throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds an incoming message's alert text, sender and string-to-string extra data, read from an
  * Android Bundle. The Builder reads "alert" and "from" as plain strings and parses the "extras"
- * entry as a JSON object. Its setters can replace any of these values before build copies them
- * into the message's final fields.
+ * entry as a JSON object. Its setters can replace any of these values, and putData and removeData
+ * change single extras, before build copies them into the message's final fields.
  */
 package com.ua.zenvenix.internal.gcm;
 
@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class GcmMessage {
 
@@ -34,11 +36,22 @@
     }
 
     /**
-     * data is null when the bundle had no extras string, because Gson returns null for null input.
-     * In that case every key gives null.
+     * data is null when the bundle had no extras string, because Gson returns null for null input,
+     * and no extras were set on the builder. In that case every key gives null.
      */
     public String getData(String key) {
         return data == null? null : data.get(key);
+    }
+
+    /**
+     * Names of all extras in this message, as a read-only set in no particular order. The set is
+     * empty, never null, when the message has no extras. A name whose value is null is included.
+     */
+    public Set<String> getDataKeys() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     @Override
@@ -87,11 +100,42 @@
 
         /**
          * Replaces the parsed map as a whole. The built message keeps this same map object, not a
-         * copy.
+         * copy, unless putData or removeData changes an extra afterwards.
          */
         public Builder setData(HashMap<String, String> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Sets one extra and keeps all others. The change is made on a copy, so neither a map given
+         * to setData nor a message already built from this builder is affected.
+         */
+        public Builder putData(String key, String value) {
+            HashMap<String, String> changed = copyData();
+            changed.put(key, value);
+            this.data = changed;
+            return this;
+        }
+
+        /**
+         * Drops one extra and keeps all others, on a copy like putData. Does nothing when there is
+         * no extra with this key.
+         */
+        public Builder removeData(String key) {
+            if (data != null && data.containsKey(key)) {
+                HashMap<String, String> changed = copyData();
+                changed.remove(key);
+                this.data = changed;
+            }
+            return this;
+        }
+
+        private HashMap<String, String> copyData() {
+            if (data == null) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(data);
         }
 
         public GcmMessage build() {
